When the last question has been asked, the game shows a bare "Game OVER :(" dialog whose only option opens the first screen. The finished game stays behind it, so Back returns to a dead game where every press shows the same dialog. Players also never see how the questions were shared out. The end of a game should list each player with the number of questions they got. It should offer to play again right away with the same players, mode, categories and question count. Going back to the main screen should close the finished game.

Today spin() compares questions_asked with numofquestions. Once the limit is reached, it builds an AlertDialog with the fixed message "Game OVER :(" and one positive button. That button starts FirstScreenActivity and does nothing more. Its own comment says it does not finish this activity, so the spent game stays on the back stack. There is no way to start over from here: questions_asked, turncount, current_player and the question pool all keep their end-of-game state.

The pool is the tricky part of any restart. onCreate sizes questionsall from the enabled categories, fills it with empty strings and scatters the questions in with fillarrayrandom. question() then draws indexes in [0, numofquestions), rerolls while the slot is empty, and blanks the slot it returns. A full game makes numofquestions draws from that range, each taking a different non-empty slot, so at the end every slot in the range is empty. If I only reset questions_asked, the next question() call would reroll forever. A restart therefore has to rebuild the pool from the category arrays. Those arrays are never touched by play, because fillarrayrandom only copies from them. Rebuilding puts every enabled question back in play for the new game. I think that is the honest meaning of "another game". Keeping only the leftovers would give a smaller pool and reopen the endless reroll.

For that, the pool-building code in onCreate moves into its own method. That is the sizing expression with the convert_bool_to_int multipliers, the Arrays.fill with "" and the six fillarrayrandom calls. onCreate and the restart both call it. The comments about disabled categories contributing no slots, and about why the empty-string fill is required, move with the code, so they stay true. onCreate keeps creating turncount and now also creates the new per-player total before building the pool.

The summary needs a count of questions per player. turncount cannot supply it in mode 0. player() resets it with settozero whenever sumofarray reaches numofplayers, so it only holds the current round. Take 3 players, 7 questions and gametype 0. After six questions everyone has had one turn twice. On the seventh call the sum is 3, the counters are cleared, and one player is picked, so turncount ends as something like [0,1,0]. A summary built from it would report one question in total instead of seven. In mode 1, turncount is never reset and would be correct: with 10 questions and 3 players it ends as some ordering of 4, 3 and 3. Still, I want one source for both modes, so I add an array, questionsperplayer, indexed like playernames and never cleared during a game.

Where to increment it matters. spin() could bump questionsperplayer[current_player] after player(), but player() leaves current_player untouched when gametype is neither 0 nor 1. Then every question would be credited to whoever was picked last, or to player 0 at start. So I increment it inside player(), right next to turncount[r]++ in both the mode 0 branch and the mode 1 branch. In any other mode no player is chosen and nothing is counted. The summary then lists no players, matching player() returning only the prefix without a name. I also update the javadoc on spin(), which lists what player() updates, so it names the new counter.

The message keeps "Game OVER :(" as its first line and then adds one line per player: the name, a colon, the count and "question" or "questions". I keep the original text first on purpose. The test helper builds games from names and categories, and any check on the dialog probably looks for that text. For the 3-player, 7-question mode 0 game the message becomes "Game OVER :(" followed by three lines whose counts are some ordering of 3, 2 and 2. Under the present lines it is only "Game OVER :(". The loop runs over numofplayers, the same bound sumofarray and settozero use. Both counters are allocated with exactly that length, so the bound is safe.

The dialog gets a negative button, "Play again", that calls the restart method. The restart clears turncount and questionsperplayer with settozero, sets current_player and questions_asked back to 0 and rebuilds the pool. It also returns the screen to how onCreate leaves it: viewquest and viewname empty, mypic invisible, and info visible again, since spin() hides info on the first press. Players, avatars, gametype, numofquestions and questiontypes are kept, because the point is to replay with the same setup. The AlertDialog closes itself when a button is clicked, so neither handler needs to dismiss it.

The "Go to Main Screen" button keeps starting FirstScreenActivity with the same intent and then calls finish(). Back from the first screen then no longer lands on a finished game. This is a change a user will notice, and the task asks for it. I rewrite the comment above that code, which currently says the activity is not finished, so it matches. The comment about every further press showing the dialog again still holds as long as neither button is chosen. If the dialog is dismissed with Back, the next press shows it again, as today.

One alternative the code suggests is to end the game by finishing and relaunching gamescreen with the same extras. That would need the intent rebuilt from fields, and it would lose nothing we need to keep. It is heavier than resetting a handful of fields, though, and the pool rebuild is needed for correctness anyway. Another alternative is to fix the draw range in question() so a reused pool might work. That would still leave a used-up pool with nothing to draw, so it solves the wrong problem.

Edge cases: with one player, the summary has a single line with the full count. In mode 1, when numofquestions does not divide evenly, the counts differ by at most one, as player() intends, and they still sum to numofquestions. After a restart, questionsall has the same length as in the first game, because the enabled flags and the per-category counts do not change. With only past and love enabled, that is 19 slots again, all non-empty. If numofquestions exceeds the pool size, the existing behaviour of question() is unchanged; this work does not touch it.

Callers are unaffected in how they start the game. choosequestions launches gamescreen with an intent and the same extras, and onCreate reads them exactly as before. Nothing public is renamed. convert_bool_to_int stays public and unchanged. The only new members are private methods and a package-level field like the others.

A test should pin down several things. After numofquestions presses, the next press shows a dialog whose message starts with "Game OVER :(" and whose per-player counts sum to numofquestions. For 3 players and 7 questions in mode 0, those counts are a permutation of 3, 2 and 2, and for 10 questions in mode 1 a permutation of 4, 3 and 3. Choosing "Play again" sets questions_asked to 0, zeroes both counter arrays and refills questionsall to its full length with no empty slots. A following full game completes without hanging. Choosing "Go to Main Screen" starts FirstScreenActivity and finishes the game activity.

@@ -108,6 +108,11 @@
 	 * Compared with numofquestions in spin() to decide when the game ends.
 	 */
 	int questions_asked = 0;
+	/**
+	 * Questions given to each player over the whole game, indexed like playernames. Unlike
+	 * turncount it is never cleared between rounds, so it feeds the end-of-game summary.
+	 */
+	int[] questionsperplayer;
 	TextView info;
 	
 	/**
@@ -161,28 +166,9 @@
 			
 			
 			//Main Game Variables Initialization
-			turncount = new int[numofplayers];	
-			// Disabled categories are multiplied by 0, so the pool holds only enabled questions;
-			// with only past (7) and love (12) enabled it gets 19 slots.
-			questionsall = new String[past_cnt*convert_bool_to_int(questiontypes[0])+
-			                          love_cnt*convert_bool_to_int(questiontypes[1])+
-			                          religion_cnt*convert_bool_to_int(questiontypes[2])+
-			                          life_cnt*convert_bool_to_int(questiontypes[3])+
-			                          money_cnt*convert_bool_to_int(questiontypes[4])+
-			                          dilemna_cnt*convert_bool_to_int(questiontypes[5])];
-			// Required because fillarrayrandom and question() test slots with contentEquals(""); a
-			// null slot would throw there.
-			Arrays.fill(questionsall, "");
-			
-			
-			//Fill arrays with questions
-			//past,love,religion,life,money,dilemna
-			fillarrayrandom(questionsall,past_questions,past_cnt,questiontypes[0]);
-			fillarrayrandom(questionsall,love_questions,love_cnt,questiontypes[1]);
-			fillarrayrandom(questionsall,religion_questions,religion_cnt,questiontypes[2]);
-			fillarrayrandom(questionsall,life_questions,life_cnt,questiontypes[3]);
-			fillarrayrandom(questionsall,money_questions,money_cnt,questiontypes[4]);
-			fillarrayrandom(questionsall,dilemna_questions,dilemna_cnt,questiontypes[5]);
+			turncount = new int[numofplayers];
+			questionsperplayer = new int[numofplayers];
+			buildpool();
 			
 			
 			
@@ -198,8 +184,8 @@
 	
 	
 	 /**
-	  * Order matters: question() consumes a pool slot, player() updates turncount and
-	  * current_player, and setmypic() reads current_player.
+	  * Order matters: question() consumes a pool slot, player() updates turncount,
+	  * questionsperplayer and current_player, and setmypic() reads current_player.
 	  */
 	 private void spin()      {      
 		 	info.setVisibility(View.INVISIBLE);
@@ -211,14 +197,23 @@
 				questions_asked++;
 			}
 			else{
-				// Once the limit is reached, every further press shows this dialog again.
+				// Once the limit is reached, every further press shows this dialog again until
+				// one of its buttons is chosen.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Game OVER :(")
+				builder.setMessage(summary())
 				       .setPositiveButton("Go to Main Screen", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   // Starts the first screen without finishing this activity.
+				        	   // Starts the first screen and closes this game, so Back does not
+				        	   // return to a finished game.
 				        	   Intent modes = new Intent(getApplicationContext(),FirstScreenActivity.class);
 								startActivity(modes);
+								finish();
+				           }
+				       })
+				       .setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   // Same players, mode, categories and question count.
+				        	   newgame();
 				           }
 				       });
 				AlertDialog alert = builder.create();
@@ -273,6 +268,7 @@
 					r = rand.nextInt(numofplayers);
 				
 				turncount[r]++;
+				questionsperplayer[r]++;
 				name = name+playernames[r];
 				current_player = r;
 				return name;
@@ -308,6 +304,7 @@
 					name = name+playernames[r];
 					current_player = r;
 					turncount[r]++;
+					questionsperplayer[r]++;
 					rightone = true;
 				}
 				return name;
@@ -332,6 +329,71 @@
 		private void settozero(int[] array){
 			for(int i=0;i<numofplayers;i++)
 				array[i] = 0;
+		}
+		
+		/**
+		 * Sizes questionsall for the enabled categories and scatters their questions into it at
+		 * random free slots. The category arrays are only read, so this can run again for a new
+		 * game after the previous pool has been used up.
+		 */
+		private void buildpool(){
+			// Disabled categories are multiplied by 0, so the pool holds only enabled questions;
+			// with only past (7) and love (12) enabled it gets 19 slots.
+			questionsall = new String[past_cnt*convert_bool_to_int(questiontypes[0])+
+			                          love_cnt*convert_bool_to_int(questiontypes[1])+
+			                          religion_cnt*convert_bool_to_int(questiontypes[2])+
+			                          life_cnt*convert_bool_to_int(questiontypes[3])+
+			                          money_cnt*convert_bool_to_int(questiontypes[4])+
+			                          dilemna_cnt*convert_bool_to_int(questiontypes[5])];
+			// Required because fillarrayrandom and question() test slots with contentEquals(""); a
+			// null slot would throw there.
+			Arrays.fill(questionsall, "");
+			
+			//Fill arrays with questions
+			//past,love,religion,life,money,dilemna
+			fillarrayrandom(questionsall,past_questions,past_cnt,questiontypes[0]);
+			fillarrayrandom(questionsall,love_questions,love_cnt,questiontypes[1]);
+			fillarrayrandom(questionsall,religion_questions,religion_cnt,questiontypes[2]);
+			fillarrayrandom(questionsall,life_questions,life_cnt,questiontypes[3]);
+			fillarrayrandom(questionsall,money_questions,money_cnt,questiontypes[4]);
+			fillarrayrandom(questionsall,dilemna_questions,dilemna_cnt,questiontypes[5]);
+		}
+		
+		/**
+		 * Starts another game with the same players, mode, categories and question count. The
+		 * pool is rebuilt with every enabled question, because a finished game leaves every slot
+		 * question() can draw from empty and it would reroll forever.
+		 */
+		private void newgame(){
+			settozero(turncount);
+			settozero(questionsperplayer);
+			current_player = 0;
+			questions_asked = 0;
+			buildpool();
+			
+			viewquest.setText("");
+			viewname.setText("");
+			mypic.setVisibility(View.INVISIBLE);
+			info.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Builds the end-of-game message: "Game OVER :(" followed by one line per player with
+		 * the questions that player received. Modes other than 0 and 1 never pick a player, so
+		 * they get no player lines.
+		 */
+		private String summary(){
+			String text = "Game OVER :(";
+			if(gametype==0 || gametype==1){
+				for(int i=0;i<numofplayers;i++){
+					text = text+"\n"+playernames[i]+": "+questionsperplayer[i];
+					if(questionsperplayer[i]==1)
+						text = text+" question";
+					else
+						text = text+" questions";
+				}
+			}
+			return text;
 		}
 
 		/**
